In the range lookup, every input argument for a backend call is built by hand in two steps. The session query also tests twice whether a module is present, and its argument count is written separately from the arguments themselves. Tidy this up so an argument cannot be left without a value or miscounted. The functions called and the ids, values and order sent must stay as they are.

Every input argument here takes two statements: a `Parameter` is constructed with an id and the direction "in", then `setValue` fills it. The package range call does that for `from` and `to`, and the session query does it for language, package combination, package and, when there is one, module. That is six copies of the same pair. Nothing ties the halves together, so a forgotten `setValue` still compiles and sends an argument that was never filled.

The session query has a second awkwardness. It checks `a_moduleInfo` once to choose the function name and an array size of 4 or 3, then fills slots by index, then checks `a_moduleInfo` again to fill slot 3. The size, the indexes and the two conditions have to agree, and only careful reading confirms that they do. If someone adds an argument for both cases and forgets a size, the result is an index error; if someone raises a size and forgets the fill, a null slot goes to `createDLLCall`.

I want one small private method that takes an id and a value and returns a filled input parameter, used at all six spots. In the session query I then build the three common parameters first and let the single `a_moduleInfo` check choose the function name and the complete array together. An array initialiser takes its length from its contents, so the separate sizes disappear. I considered collecting the parameters in a list and converting it at the end, but that still needs either a second check or a conversion step, while two initialisers show each signature at a glance. I also leave the direction out of the method's arguments, because all six uses pass "in" and an unused choice would only add noise.

Take language "2", package combination "B61", package "tc" and module "abc". Today the array is sized 4, filled as clan=2, pacc=B61, cpac=tc, and then cmod=abc behind the second check, and the module function is named. With the new lines the same four parameters appear in the same order in one initialiser, next to the same function name. With no module, today's array has size 3 and the second check is skipped; the new else branch lists clan, pacc and cpac, also three entries, with the package function. For the range call with bounds "bp" and "tg", `from.pkg` still carries bp and `to.pkg` still carries tg.

The module code must be read only inside the non-null branch, since package-only entries pass null, and the new arrangement keeps it there. One generator calls the lookup with a connection and another without; both signatures stay put, so neither has to change. A test should pin down what reaches `createDLLCall`: function name, ids, values, order and array length, once with a module and once without, plus the two bounds of the range call. That probably needs a stand-in for the connection, and whether `ConnectionByEnvironment` allows one easily still has to be checked.

@@ -96,10 +96,8 @@
 			// info are not used.
 			String packFrom = a_conversionInfo.getPackFrom(); 
 			String packTo = a_conversionInfo.getPackTo(); 
-			Parameter from = new Parameter(FROM_PKG_PARAMETER_ID, "in");
-			from.setValue(packFrom);
-			Parameter to = new Parameter(TO_PKG_PARAMETER_ID, "in");
-			to.setValue(packTo);
+			Parameter from = createInParameter(FROM_PKG_PARAMETER_ID, packFrom);
+			Parameter to = createInParameter(TO_PKG_PARAMETER_ID, packTo);
 			// Asks the backend for the packages between the bounds; the element children of the
 			// returned node carry the codes in their NAME attribute.
 			BaanDLLCall dllCall = a_connection.createDLLCall(XFE_DLL, GET_PACKAGE_RANGE_INFO_FUNCTION, NODE_RETURN_TYPE_ID, new Parameter[]{from, to});
@@ -408,6 +406,20 @@
 	}
 
 	/**
+	 * Creates an input parameter for a DLL call.
+	 * 
+	 * @param a_id The parameter id.
+	 * @param a_value The value to pass.
+	 * @return The parameter with its value set, never <code>null</code>.
+	 */
+	private static Parameter createInParameter(String a_id, String a_value)
+	{
+		Parameter parameter = new Parameter(a_id, "in");
+		parameter.setValue(a_value);
+		return parameter;
+	}
+
+	/**
 	 * Adds the session information (code, description) to the optional module and the last form
 	 * position (date).
 	 * @return Returns <code>true</code> if the available sessions information could be obtained.
@@ -422,32 +434,22 @@
 		// Module entries call the module function with four parameters (language, package
 		// combination, package, module); package-only entries call the package function with the
 		// first three.
+		Parameter language = createInParameter(LANGUAGE_PARAM_ID, a_conversionInfo.getLanguage());
+		Parameter packComb = createInParameter(PACKCOMB_PARAM_ID, a_conversionInfo.getPackComb());
+		Parameter pack = createInParameter(PACKAGE_PARAM_ID, a_packageInfo.getCode());
+
 		Parameter[] parameters;
 		String functionName;
 		if(null != a_moduleInfo)
 		{
-			parameters = new Parameter[4];
+			Parameter module = createInParameter(MODULE_PARAM_ID, a_moduleInfo.getCode());
+			parameters = new Parameter[]{language, packComb, pack, module};
 			functionName = GET_AVAILABLE_SESSIONS_FOR_MODULE_FUNCTION;
 		}
 		else
 		{
-			parameters = new Parameter[3];
+			parameters = new Parameter[]{language, packComb, pack};
 			functionName = GET_AVAILABLE_SESSIONS_FOR_PACKAGE_FUNCTION;
-		}
-
-		parameters[0] = new Parameter(LANGUAGE_PARAM_ID, "in");
-		parameters[0].setValue(a_conversionInfo.getLanguage());
-
-		parameters[1] = new Parameter(PACKCOMB_PARAM_ID, "in");
-		parameters[1].setValue(a_conversionInfo.getPackComb());
-
-		parameters[2] = new Parameter(PACKAGE_PARAM_ID, "in");
-		parameters[2].setValue(a_packageInfo.getCode());			
-		
-		if(null != a_moduleInfo)
-		{
-			parameters[3] = new Parameter(MODULE_PARAM_ID, "in");
-			parameters[3].setValue(a_moduleInfo.getCode());			
 		}
 
 		BaanDLLCall dllCall = a_connection.createDLLCall(XFE_DLL, functionName, NODE_RETURN_TYPE_ID, parameters);
